The audit screen sends waybill batches through this action for two operations: pushing rows to the downstream sensitive-shipment system, and stamping a master air waybill and flight number onto a list of waybill numbers. Selections built from several filters or merged pages often repeat the same waybill. Each repeat goes to the business layer as a separate entry, so the same row is sent or updated several times in one call. Repeated entries should be collapsed before they are handed on, keeping the order in which they first appear. Batches with no repeats should pass through exactly as they do now.

Today every method of the action except the setter is a one-line delegation. `sendBatchDataToSSS` hands its `List<Map<String, Object>>` to `dangerDataAuditBiz` unchanged, and so does `saveMawbAndFlightno` with its `List<String>` of waybill numbers. Both lists are batches, and their cost grows with their length: each row is probably one outbound record for the downstream system, or one database update. Nothing stops the same waybill from appearing more than once. A list built by merging pages or filter results, or by a user ticking the same row twice, carries the repeats all the way through. The biz layer then does the same work again for no benefit.

For `saveMawbAndFlightno` a repeat is pure waste. Every waybill in the list receives the same `mawb` and `flightNo`, so updating "A" twice leaves exactly the state that updating it once does. For `sendBatchDataToSSS` I only collapse rows that are equal as whole maps, meaning every key and value matches. Such rows carry identical content, so sending them twice only costs time and bandwidth. Rows for the same waybill that differ in any field stay, because I cannot tell which of them the downstream system needs.

I considered doing the same for `saveOrUpdateBatch`, but I leave it alone. `DangerBillInfo` probably does not define value equality, so deduplicating would either collapse nothing or need a rule about which of two differing records wins. That choice belongs to the business layer. I also considered splitting the large batches into chunks. That would break one call into several, and each would probably run in its own transaction, which changes atomicity. The header comment says this action adds no transaction handling, and it should stay that way.

I implement this as one private generic helper that both methods use. It keeps the first occurrence of each element in order, using a `LinkedHashSet`. That costs one hashing pass over the list, which is cheap next to a remote send or a database update per row. I want the common case, a list with no repeats, to behave exactly as it does now. So when the set is as large as the list, the helper returns the caller's own list instance rather than a copy. Only when duplicates really exist does the biz layer receive a new `ArrayList`. Lists that are null or shorter than two elements go through untouched. A null list still reaches the biz layer as null, so whatever it does with null today it keeps doing, and the NullPointerException contract in the setter's comment is unaffected. A null element inside the list is kept once, since `LinkedHashSet` accepts null.

Some examples. For `saveMawbAndFlightno(["A","B","A","C","B"], m, f)` the biz layer currently receives five numbers and updates A and B twice each. It will receive `["A","B","C"]`, in first-seen order. For `["A","B"]` it currently receives that list, and it still receives that very same list object. For `sendBatchDataToSSS` with `[{bno=A}, {bno=B}, {bno=A}]`, the third map equals the first and is dropped, so two rows go out instead of three. With `[{bno=A, w=1}, {bno=A, w=2}]` both rows still go out. The boolean result still comes straight from the biz layer.

One thing to watch: when duplicates are removed, the biz layer gets a copy instead of the caller's list. If some biz method wrote back into the list it received and the caller then read that list, the caller would no longer see the change. That seems unlikely for send and update operations, and it only applies to lists that contained repeats, but it is worth checking in the biz implementation.

The class header comment says each call is passed straight through unchanged, which will no longer be strictly true for these two methods. I rewrite it to name the deduplication and keep the statement that there is no validation or transaction handling. I need `ArrayList` and `LinkedHashSet` imports. I write the generics explicitly, without the diamond, to match a codebase of this age.

A test should use a stub biz. It should check that `saveMawbAndFlightno` with repeated numbers receives the distinct list in first-seen order and with the same `mawb` and `flightNo`. It should check that a repeat-free list arrives as the identical instance. It should check that `sendBatchDataToSSS` collapses only fully equal maps and returns whatever the stub returns. It should also check that a null list is forwarded as null.

@@ -1,7 +1,9 @@
 /*
- * Serves the sensitive-shipment audit calls by passing each one straight to the injected business
- * object and returning its result unchanged. It adds no validation or transaction handling of its
- * own.
+ * Serves the sensitive-shipment audit calls by passing each one to the injected business object
+ * and returning its result unchanged. The only work it does itself is to drop repeated entries
+ * from the batch lists of sendBatchDataToSSS and saveMawbAndFlightno before they are handed on,
+ * so that one waybill is not sent or updated twice in the same call. It adds no validation or
+ * transaction handling of its own.
  */
 package com.sf.module.exceptionExpress.dangerDataAudit.action;
 
@@ -10,6 +12,8 @@
 import com.sf.module.exceptionExpress.dangerDataAudit.biz.IDangerDataAuditBiz;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
 
     @Override
     public boolean sendBatchDataToSSS(List<Map<String, Object>> bnoList) {
-        return this.dangerDataAuditBiz.sendBatchDataToSSS(bnoList);
+        // 完全相同的行只发送一次
+        return this.dangerDataAuditBiz.sendBatchDataToSSS(distinct(bnoList));
     }
 
     @Override
@@ -68,6 +73,22 @@
 
     @Override
     public void saveMawbAndFlightno(List<String> bnoList, String mawb, String flightNo) {
-        this.dangerDataAuditBiz.saveMawbAndFlightno(bnoList, mawb, flightNo);
+        // 同一运单号只更新一次
+        this.dangerDataAuditBiz.saveMawbAndFlightno(distinct(bnoList), mawb, flightNo);
+    }
+
+    /**
+     * Drops repeated elements while keeping the order of first occurrence. A list without
+     * repeats, a null list or a list shorter than two elements is returned as the same instance.
+     */
+    private static <T> List<T> distinct(List<T> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<T>(list);
+        if (unique.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<T>(unique);
     }
 }
